The screenshot flow in DevelopInfoFragment has two copies of the same centred toast code, one for a capture that fails with an exception and one for a saved capture. Each copy repeats the blank check, the foreground check, the three text filters and the gravity setup, so a change to one can easily miss the other. Please keep the rules for showing this toast in a single place that both outcomes use. Nothing the user sees should change: the same texts, the same skipped cases, the same position, and any toast already showing is still cancelled first.

When a capture ends with an exception or a saved path, shotScreen reports the outcome in one of two places. The CoroutineExceptionHandler builds the 截屏失败 text with throwable.message appended, and the else branch after the save builds the 截屏成功 text with path appended. After that the two blocks do the same work. Each checks that the text is not blank and that AppUtils.isAppForeground() is true, takes a lowercase copy, runs one inequality and two contains checks, then cancels the current toast and shows a new one with gravity 17.

Nothing is broken today, but two copies of one rule can drift apart. The comment above the handler already promises that the failure text is shown with the same filters as the success toast, and only careful copying keeps that promise. If someone adjusts a filter in one block and forgets the other, the comment becomes false and the two outcomes behave differently. The nesting also hides how little each place really decides, which is only the text.

I want one private method in the fragment, showShotResultToast, which takes the finished text and owns every check as well as the display. The handler and the success branch then each become a single call that passes the same concatenation they build now. I leave the building of the text with the callers, because the resource and the appended value are the only parts that differ. A method that also took a resource id and a suffix would have more parameters without removing any more repetition.

Inside the method I turn the nested conditions into early returns. The present outer condition, not blank and in the foreground, becomes a return when the text is blank or the app is not in the foreground. The present inner condition is three negated checks joined with and, so its opposite is the three plain checks joined with or. The order of evaluation and the short-circuiting stay the same. The arguments of the filters move over exactly as they are. The lowercase form is still used only for the equality check, while both contains checks still look at the text as it was passed in.

Take a save that returns the path /storage/emulated/0/Pictures/a.jpg while the app is in the foreground, and suppose no filter matches the resulting text. Today both conditions hold, so the old toast is cancelled and the 截屏成功 text followed by that path appears in the centre. With the method, neither return is taken and the same two ToastUtils calls run with the same string. If the app has gone to the background in the meantime, the outer condition is false today and nothing happens; the new method returns at its first check, before it touches ToastUtils.

The filter case deserves the same care, because negating a compound condition is where such a cleanup usually goes wrong. Suppose a failure text is caught only by the second contains check. Today the first two inner checks are true and the third is false, so the toast is skipped. In the new form the first two checks are false and the third is true, so the method returns. A throwable whose message is null still gives a text ending in "null", since the concatenation does not change.

The branch for a blank path calls xmlToast with 截屏失败, and I leave it alone. It does not go through these checks in this code, and sending it through the new method could change when or where that toast appears. The method stays private, so nothing outside the fragment is affected; MainTabMeFragment only opens the screen through startFragment, which has no part in this.

A test should pin down that both outcomes follow the same rules: a shown text cancels the previous toast first and uses gravity 17, and a text is skipped when the app is in the background. It should also cover each of the three filters separately with a text that only that filter catches, because a wrong operator between them would show up there. The handler path and the success path each need one case to confirm that they pass the full text, including the message or the path.

@@ -72,20 +72,7 @@
         // failure text gets the throwable message appended and is shown with the same filters as
         // the success toast.
         val handler = kotlinx.coroutines.CoroutineExceptionHandler { coroutineContext, throwable ->
-            val s = xmlToString(R.string.截屏失败) + "" + throwable.message
-            // centred toast, skipped for texts caught by the filters
-            if (s.isNotBlank() && AppUtils.isAppForeground()) {
-                val lower = s.lowercase()
-                if (lower != NPStringFog.decode("")
-                    && !s.contains(NPStringFog.decode(""))
-                    && !s.contains(NPStringFog.decode(""))
-                ) {
-                    ToastUtils.cancel()
-                    // Gravity 17 is Gravity.CENTER, and cancel() first removes any toast still
-                    // showing so the new one appears at once.
-                    ToastUtils.make().setGravity(17, 0, 0).show(s)
-                }
-            }
+            showShotResultToast(xmlToString(R.string.截屏失败) + "" + throwable.message)
         }
         // A new scope is made on each call, and the handler passed to launch catches failures from
         // the whole block.
@@ -105,20 +92,27 @@
             if (path.isBlank()) {
                 xmlToast(R.string.截屏失败)
             } else {
-                val s = xmlToString(R.string.截屏成功) + "" + path
-                // centred toast, skipped for texts caught by the filters
-                if (s.isNotBlank() && AppUtils.isAppForeground()) {
-                    val lower = s.lowercase()
-                    if (lower != NPStringFog.decode("")
-                        && !s.contains(NPStringFog.decode(""))
-                        && !s.contains(NPStringFog.decode(""))
-                    ) {
-                        ToastUtils.cancel()
-                        ToastUtils.make().setGravity(17, 0, 0).show(s)
-                    }
-                }
+                showShotResultToast(xmlToString(R.string.截屏成功) + "" + path)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a capture as a centred toast. Nothing is shown for a blank text, for a
+     * text caught by the filters, or while the app is in the background.
+     */
+    private fun showShotResultToast(text: String) {
+        if (text.isBlank() || !AppUtils.isAppForeground()) return
+        if (text.lowercase() == NPStringFog.decode("")
+            || text.contains(NPStringFog.decode(""))
+            || text.contains(NPStringFog.decode(""))
+        ) {
+            return
+        }
+        ToastUtils.cancel()
+        // Gravity 17 is Gravity.CENTER, and cancel() first removes any toast still showing so the
+        // new one appears at once.
+        ToastUtils.make().setGravity(17, 0, 0).show(text)
     }
 
     override fun lazyInit() {
